A node reachability check takes its source node only from the shared CVU variables. Code that runs several checks therefore cannot give one of them a different source node, or none, without altering a value everyone else reads. Let a caller choose the source node for a single component and ask which one applies. The choice must survive re-initialisation, and components without such a choice must behave as today.

The source node lives in the private field m_sourceNode, and init fills it from CVUVariables.getValue(CVUVariableConstants.SOURCE_NODE). The constructor calls init, so every component starts with whatever the shared variables hold at that moment. Nothing lets a caller give one component its own value. The only route is to change the shared variable and then construct or re-initialise, which probably affects any other code reading the same variable. A caller also has no way to ask the component which source node it holds.

I want the choice to belong to the component, so I add a public setter and a matching getter. A second constructor taking the node is the obvious alternative, but the present constructor is package-private and components come from ComponentFactory, which calls it with only the verification type. A constructor argument would have to travel through the factory as well, while a setter works on the object the factory already returns. A caller holding it under a more general type probably needs a cast, which I accept.

The setter alone is not enough, because init is public and can run again. A plain assignment would then be overwritten by the shared value without any sign of it. I therefore need to remember that a choice was made. Testing m_sourceNode for null cannot serve as that memory, since null already has a meaning: no source node, checks skipped. A caller may well want exactly that for one component while the shared variable names a node. So I keep a separate boolean, m_sourceNodeSet, and init returns after super.init() when it is true. The base initialisation still runs each time, and only the read of the shared variable and the trace line that reports it are left out.

Suppose the shared variable holds "node1". Today a new component holds "node1", and calling init again gives "node1" again. With the setter, setSourceNode("node2") makes getSourceNode return "node2", and a later init leaves it there. With setSourceNode(null) the getter returns null, and that also outlasts init, so the source node checks are skipped. If the setter is never called, the flag is false and init reads "node1" just as it does now. The flag carries no initialiser because a boolean field starts as false anyway, which is also the state the init call in the constructor needs.

The comment on m_sourceNode says the value is read from the shared variables during init, which stops being the whole truth, so it has to mention the explicit choice. The setter passes its argument on untouched: it neither trims nor rejects a name. Tests should pin down four cases: no choice keeps the shared value, a chosen name wins over it, a chosen null wins over it, and both choices hold after another init. One more worth having is two components side by side, where choosing a node for the first leaves the second on the shared value.

@@ -25,10 +25,16 @@
 public class NodeReachComponent extends Component
 {
     /**
-     * Read from the shared CVU variables during init; null means no source node was given, and the
-     * source node checks are skipped.
+     * Read from the shared CVU variables during init, unless setSourceNode has chosen it for this
+     * component; null means no source node was given, and the source node checks are skipped.
      */
     private String m_sourceNode;
+
+    /**
+     * True once setSourceNode has been called. Kept apart from m_sourceNode because null is a
+     * valid choice there.
+     */
+    private boolean m_sourceNodeSet;
 
     NodeReachComponent(VerificationType verificationType) 
         throws ComponentInitException
@@ -37,9 +43,33 @@
         init();
     }
 
+    /**
+     * Chooses the source node for this component only, in place of the one in the shared CVU
+     * variables. The choice also holds when init is called again.
+     *
+     * @param sourceNode the source node, or null to run without the source node checks
+     */
+    public void setSourceNode(String sourceNode)
+    {
+        m_sourceNode = sourceNode;
+        m_sourceNodeSet = true;
+    }
+
+    /**
+     * Returns the source node that applies to this component, or null if there is none.
+     */
+    public String getSourceNode()
+    {
+        return m_sourceNode;
+    }
+
     public void init() throws ComponentInitException
     {
         super.init();
+
+        // A source node chosen for this component wins over the shared one.
+        if(m_sourceNodeSet)
+            return;
 
         m_sourceNode = 
             CVUVariables.getValue(CVUVariableConstants.SOURCE_NODE);
